The factory statistics screen cannot safely switch factories or reload. Every request to the statistics presenter reaches the view when its reply arrives, whatever order the replies come back in. If the user moves from one factory to another, or asks for the same factory again while a load is still running, an older reply can land last. The screen then shows the wrong factory's figures, or a toast about a request nobody cares about any more. Only the newest request should reach the screen. The screen should also be able to reload the current factory without keeping track of its id.

Today factoryData builds a one-entry map, with the factory id as a decimal string under "factory_id", and subscribes to model.factoryData(params). The only lifetime control is compose(mView.bindUntilEvent(ActivityEvent.DESTROY)), which keeps the subscription alive until the activity is destroyed. Each call therefore opens its own subscription, and each one reports on its own. On code 1 it calls mView.factoryDataSuccess with the parsed entity. Otherwise, or on a parse error, it toasts responseBean.msg, and on a network failure it toasts Ex.getMsg(). Nothing ties a reply to the call that is current when the reply arrives.

That is the root of the problem. Replies to separate network calls can arrive in any order. Say the screen calls factoryData(3) and then factoryData(7), and 7's reply comes back first. The view shows factory 7, and then 3's reply overwrites it with factory 3's figures, while the rest of the screen believes factory 7 is selected. A failing request behaves the same way. If 3 fails after 7 has already started, the user sees a toast for a factory they have already left. The activity is declared as BaseActivity<BrokerDataStatisticsPresenter, IBrokerDataStatisticsView>, so it probably talks to this presenter only through these public methods. The fix belongs here, not in the view.

I want two things. Any reply to a superseded request should be dropped, success and failure alike. There should also be a reload entry point that repeats the most recent request. The presenter can remember that request just as well as the view can. The reload is called refreshFactoryData, and the activity can hook it to a refresh gesture or retry button.

One way to drop stale work would be to cancel the previous subscription. The subscriber here is an AbSubscriber handed straight to subscribe, though, and I would rather not rely on whatever disposal hooks that class may or may not expose. A plain sequence counter only needs what is already in front of me. A requestSeq field is bumped on every factoryData call, and each call captures its own value in a final local seq that the anonymous subscriber can read. When a callback fires, a small helper, isStale(seq), compares that captured value with the current counter. If they differ, the callback returns before touching the view. The network call itself still runs to the end, which costs a little bandwidth but needs no knowledge of the subscriber's internals.

For the reload I keep lastFactoryId together with a separate hasFactory flag. I do not use a sentinel such as -1 or 0. The id is an arbitrary int taken from the caller, and I should not assume any value is free. If nothing has been requested yet, refreshFactoryData does nothing. Otherwise it simply calls factoryData(lastFactoryId), so a reload is an ordinary request: it bumps the counter and makes any reply still in flight stale, which is what a reload should do.

Some edge cases need care. Calling factoryData twice with the same id is now well defined: the first reply is dropped and only the second reaches the view. Under the current code both would, two success callbacks or two toasts. The counter is a plain int, and after about two billion calls it wraps. That is harmless, because the check is equality and not ordering. The fields are not volatile. The requests are probably issued on the main thread and the callbacks probably delivered there too, through the model or AbSubscriber. That still has to be checked, but it matches how the view methods are already called from these callbacks. Within the current request nothing changes: the code check against 1, the JSON round trip through GsonUtils, the toasts and their texts all stay as they are. OnCompleted stays empty.

Two comments have to follow the code. The header comment says every outcome other than success ends in a toast, and that is no longer true for superseded replies, so I extend it to mention the ignored replies and the reload. The Javadoc on factoryData also gains a sentence saying that only the latest call reaches the view. The existing example stays, since factoryId 42 still becomes "factory_id" = "42".

With the example values: under the current code, factoryData(3) then factoryData(7), with the replies arriving 7 then 3, leaves the view showing factory 3's statistics. With the counter, the call for 3 captures seq 1, the call for 7 captures seq 2, and requestSeq ends at 2. The reply for 7 passes the check and is shown. The reply for 3 carries seq 1, isStale returns true, and nothing reaches the view. Calling refreshFactoryData before any factoryData call sends nothing. Calling it after factoryData(42) sends "factory_id" = "42" again.

A test should use a fake view and a model whose replies can be released by hand. It should start two requests, release the replies in reverse order, and check that factoryDataSuccess is called exactly once, with the newer entity. It should repeat that with the older request failing and check that no toast appears. It should check that a refresh with no earlier request makes no model call, and that a refresh after factoryData(42) sends the same parameter. Finally, a single uninterrupted request should still produce the same success and toast behaviour as before.

@@ -3,7 +3,9 @@
  * factory id through BrokerApiModel, and the subscription is bound to the view's lifecycle, so it
  * is dropped once the activity reaches DESTROY. On code 1 the untyped response data is turned into
  * a BrokerFactoryDataEntity and passed to factoryDataSuccess. Every other outcome ends in a toast:
- * a non-1 code, a parse error or a network failure.
+ * a non-1 code, a parse error or a network failure. Only the latest request reaches the view: a
+ * reply that arrives after a newer factoryData call has started is ignored, and
+ * refreshFactoryData repeats the most recent request.
  */
 package com.milario.component.ui.mine.fix.broker.presenter;
 
@@ -23,14 +25,24 @@
 public class BrokerDataStatisticsPresenter implements IBasePresenter{
     public IBrokerDataStatisticsView mView;
     BrokerApiModel model;
+    // Factory of the most recent request; refreshFactoryData repeats it.
+    private int lastFactoryId;
+    private boolean hasFactory;
+    // Bumped on every request so that a reply to an older one can be recognised and dropped.
+    private int requestSeq;
     public BrokerDataStatisticsPresenter(IBrokerDataStatisticsView mView) {
         this.mView = mView;
         model = new BrokerApiModel();
     }
     /**
      * The int id is sent as its decimal string, so factoryId 42 becomes "factory_id" = "42".
+     * Only the latest call reaches the view: a reply to an earlier call that arrives after a
+     * newer call has started is dropped, whether it succeeded or failed.
      */
     public void factoryData(int factoryId){
+        lastFactoryId = factoryId;
+        hasFactory = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("factory_id",String.valueOf(factoryId));
         model.factoryData(params)
@@ -38,6 +50,10 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBean) {
+                        if (isStale(seq)) {
+                            // A newer request is under way; its reply will update the view.
+                            return;
+                        }
                         try {
                             if (responseBean.code==1) {
                                 // The data field carries no concrete type, so it is written back
@@ -65,10 +81,28 @@
 
                     @Override
                     public void OnFail(ApiException Ex) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // String.valueOf makes a null message show as "null" rather than throw.
                         mView.toast(String.valueOf(Ex.getMsg()));
                     }
                 });
 
     }
+
+    /**
+     * Fetches the statistics again for the factory of the most recent factoryData call.
+     * Does nothing if factoryData has not been called yet.
+     */
+    public void refreshFactoryData(){
+        if (!hasFactory) {
+            return;
+        }
+        factoryData(lastFactoryId);
+    }
+
+    private boolean isStale(int seq){
+        return seq != requestSeq;
+    }
 }
